RoundImageView does not always draw what its settings ask for.

- A corner radius changed after layout moves the rectangular outline, but the image is still clipped with the old radius.
- A rectangular outline shows at only half its configured width.
- In circle mode, the ring on a view wider than it is tall runs past the top and bottom.
- Switching between a shader and a plain outline color leaves traces of the previous choice.

Clip and outline should follow the current settings and the view's laid-out size. Existing rectangular outlines will look twice as thick, which is intended.

The view has two pieces of drawing that should describe one shape: the clip that cuts the image's corners, and the outline stroked over it. Today they take their inputs at different moments and from different places. The clip path is built only in onSizeChanged, from the corner radius at that moment and from the measured size. The outline reads the corner radius, the color, the shader and the canvas size afresh on every draw. The radius symptom comes from that split, and the shader and color one from state left on the shared paint.

The radius case is the clearest. setCornerRadius stores the new value and returns, and nothing rebuilds the path until the size changes. Take a 300x200 view laid out with radius 16, then given radius 40 and redrawn. The clip still has corners of 16 while the outline is drawn with 40, so slivers of the image show outside the stroke at each corner. This can easily happen when a view is reused for different content at an unchanged size.

I want a single place that builds the clip rect and path, called from both events that can make them stale: a size change and a new radius. With that, the same 300x200 view given radius 40 has a clip of 40 and an outline of 40 on the next draw. The setter still does not request a redraw, so the existing way of chaining setters and then calling update() keeps its meaning.

The alternative is a dirty flag checked at draw time. It would avoid rebuilding twice when the radius is set and then the size changes, but it adds state that every future setter must remember to touch. Rebuilding one round rect is cheap, and calling the helper directly is easier to follow. Rebuilding inside update() would be worse: any other redraw between the setter and update() would still pair the new outline with the old clip.

Calling the setter before the first layout is harmless. The width and height are then zero, so the path is built for an empty rect, and onSizeChanged rebuilds it once the view has a real size, using the stored radius.

The rebuild should also use width and height rather than measuredWidth and measuredHeight. A parent may lay a child out at a size other than the one it measured, and the clip has to cover what is actually on screen. It matters more now that the rebuild can run from a setter, possibly between a measure and a layout. In onSizeChanged the view's width and height already hold the new values, so nothing is lost there.

Next is the stroke width. The rectangular outline is stroked along the same round rect the canvas is clipped to, and a stroke is centered on its path, so the outer half is cut away. With an outline width of 4, only 2 pixels are visible. The circle is drawn inside the edge and is not halved this way, so the same setting means different things for the two types.

I considered insetting the outline rect by half the stroke and reducing its radius to match. That needs a second rect and radius kept in step with the width, and it goes wrong when the stroke is as wide as the shorter side, because the inset rect collapses to nothing and the outline could vanish. Stroking the existing rect at twice the configured width is simpler. The clip removes the outer half and leaves exactly the configured width, so a width of 4 is stroked at 8 and shows 4. A very thick outline just fills the view, and a width of 0 stays 0, so that case is unchanged.

This is the part people will see, because every rectangular outline with a non-zero width doubles in visible thickness. The avatar on the user account detail screen and the header in the gift detail item are both RoundImageViews, so it has to be checked whether their layouts set an outline width that was picked to compensate for the halving.

The circle has a different fault. Its radius is 95% of half the canvas width, whatever the height. On a 300x200 view that is 142.5, truncated to 142, around a center at (150, 100), so the ring reaches 42 pixels above the top and below the bottom and is cut off there. Using the shorter side gives 95 around the same center, which fits and probably matches the circle-cropped image, whose diameter should be limited by the shorter side too. A 200x200 view still gets center 100 and radius 95, and a view taller than it is wide is also unaffected.

The circle should take its size from the view and not from the canvas. The two agree when the canvas covers just this view, but a view drawn into a larger bitmap sees that bitmap's width, and both center and radius would then be wrong. The rounded rectangle already goes by the view's own size, so this puts both outlines on the same footing.

The paint has two leftovers. When the shader is set back to null, the code assigns the color but never removes the shader from the paint, so the old shader keeps painting and the color has no effect beyond its alpha. In the other direction, a paint's alpha also applies to its shader. If a transparent color was drawn first, a shader set afterwards is multiplied by alpha 0 and nothing appears. So the color branch has to clear the shader, and the shader branch has to reset the alpha to 255. I reset only the alpha because the rest of the color does not need to change for the shader to show.

Since the two shapes now need different stroke widths and different geometry, I split them into one small function each and leave the choice of type and paint in drawInnerOutline. The rule that only type 2 is a rectangle stays as it is. The comments that describe the old behaviour, on the class, the radius field, the width setter and the outline, need to say what is true afterwards. No public signature changes, so existing callers compile as before.

Tests should draw the view into a bitmap and check pixels. One lays out at 300x200, changes the radius from 16 to 40 and expects a point between the two arcs to be empty. One expects a width of 4 to color four pixels inward from the middle of an edge. One checks that the ring on a 300x200 circle view stays within the height, and that it does not move when the target bitmap is larger than the view. The last goes from transparent color to shader and back to an opaque color, checking the outline pixel at each step.

@@ -1,11 +1,11 @@
 /*
  * Shows an image clipped to a rounded rectangle, with an optional outline stroke drawn on top as a
  * rounded rectangle or a circle, and loads its content through Glide. Attributes are read once at
- * construction, the clip path is rebuilt from the view size in onSizeChanged, and each onDraw
- * clips the canvas, lets the parent draw the drawable, then strokes the outline. The chainable
- * setters only store values, and update() requests the redraw. Loads pick crop, placeholder, error
- * image and cache policy from the stored fields, and a URL load can go through a nested target
- * that keeps the old image on screen until the new one arrives.
+ * construction, the clip path is rebuilt whenever the view size or the corner radius changes, and
+ * each onDraw clips the canvas, lets the parent draw the drawable, then strokes the outline. The
+ * chainable setters never redraw on their own, and update() requests the redraw. Loads pick crop,
+ * placeholder, error image and cache policy from the stored fields, and a URL load can go through
+ * a nested target that keeps the old image on screen until the new one arrives.
  */
 package com.tencent.bbg.ui_component
 
@@ -52,8 +52,8 @@
     private var mDefaultImageResId: Int = 0
     private var errorImageResId: Int = 0
     /**
-     * Used for both the clip path and the rectangular outline; the clip only picks up a new value
-     * when onSizeChanged rebuilds the path.
+     * Used for both the clip path and the rectangular outline. After construction it should only
+     * change through setCornerRadius, which rebuilds the clip path so that the two stay in step.
      */
     private var mCornerRadius = 0f
     private var mOutlineWidth = 0f
@@ -131,7 +131,8 @@
     }
 
     /**
-     * Takes whole pixels here, while the XML attribute can give a fractional dimension.
+     * Takes whole pixels here, while the XML attribute can give a fractional dimension. This is
+     * the visible width of the outline, also for rectangles, whose stroke is partly clipped.
      */
     fun setOutlineWidth(width: Int): RoundImageView {
         mOutlineWidth = width.toFloat()
@@ -146,8 +147,13 @@
         return this
     }
 
+    /**
+     * Also rebuilds the clip path, so the next draw cuts the image with the same radius as the
+     * outline. Before the first layout the path is empty and onSizeChanged builds the real one.
+     */
     fun setCornerRadius(cornerRadius: Float): RoundImageView {
         mCornerRadius = cornerRadius
+        updateClipPath()
         return this
     }
 
@@ -178,15 +184,19 @@
         canvas.restoreToCount(saveCount)
     }
 
-    /**
-     * Rebuilds the clip rect and path at the new size with the current corner radius; for example
-     * 300x200 with radius 16 gives a 300x200 round rect whose eight corner radii are all 16.
-     */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-
+        updateClipPath()
+    }
+
+    /**
+     * Rebuilds the clip rect and path from the laid-out size and the current corner radius; for
+     * example 300x200 with radius 16 gives a 300x200 round rect whose eight corner radii are all
+     * 16. It must run whenever either of them changes.
+     */
+    private fun updateClipPath() {
         // clip path 的区域大小与自身大小一致
-        mRoundRectF = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+        mRoundRectF!!.set(0f, 0f, width.toFloat(), height.toFloat())
         mClipPath!!.reset()
         mClipPath!!.addRoundRect(mRoundRectF!!, getCornerRadiusArray(), Path.Direction.CW)
     }
@@ -198,8 +208,9 @@
 
 
     /**
-     * The stroke is centered on the shape's edge, so with the canvas clipped to the same round
-     * rect only its inner half stays visible.
+     * Sets up the paint from the current shader or color, then strokes the shape that matches the
+     * image type. The paint is reused between draws, so each branch undoes what the other one may
+     * have left on it.
      */
     private fun drawInnerOutline(canvas: Canvas) {
         if (!mOutlineVisible) {
@@ -208,38 +219,59 @@
         // 用来描边
         if (mOutlineShader != null) {
             mOutlinePaint!!.shader = mOutlineShader
+            // The paint's alpha also applies to the shader, so a transparent outline color drawn
+            // earlier must not hide it.
+            mOutlinePaint!!.alpha = 255
         } else {
+            // A shader left on the paint would be drawn instead of the color.
+            mOutlinePaint!!.shader = null
             mOutlinePaint!!.color = mOutlineColor
         }
 
-        // The width of the outline in pixels
-        // 描边宽度
-        mOutlinePaint!!.strokeWidth = mOutlineWidth
         // Only an image type of exactly 2 draws a rounded rectangle; any other value, TYPE_CIRCLE
         // included, draws a circle.
         if (isRectangle) {
-            // Draw the given round-rect using the current paint.
-            canvas.drawRoundRect(
-                mRoundRectF!!,
-                mCornerRadius,
-                mCornerRadius,
-                mOutlinePaint!!
-            )
+            drawRoundRectOutline(canvas)
         } else {
-            // The circle is centered on the canvas and its radius is 95% of half the canvas width,
-            // truncated: a 200-pixel-wide canvas gives center x 100 and radius 95.
-            val halfWidth = canvas.width shr 1
-            val halfHeight = canvas.height shr 1
-
-            // 半径略微缩小
-            val radius = ((canvas.width / 2f) * 0.95f).toInt()
-            canvas.drawCircle(
-                halfWidth.toFloat(),
-                halfHeight.toFloat(),
-                radius.toFloat(),
-                mOutlinePaint!!
-            )
-        }
+            drawCircleOutline(canvas)
+        }
+    }
+
+    /**
+     * The stroke is centered on the edge of the round rect that the canvas is clipped to, so its
+     * outer half is cut off. Stroking at twice the outline width leaves exactly that width
+     * visible: a width of 4 is stroked at 8 and shows 4 pixels.
+     */
+    private fun drawRoundRectOutline(canvas: Canvas) {
+        // 描边宽度, 外侧一半会被裁剪掉
+        mOutlinePaint!!.strokeWidth = mOutlineWidth * 2f
+        canvas.drawRoundRect(
+            mRoundRectF!!,
+            mCornerRadius,
+            mCornerRadius,
+            mOutlinePaint!!
+        )
+    }
+
+    /**
+     * The circle is centered in the view and its radius is 95% of half the shorter side,
+     * truncated: both 200x200 and 300x200 give a radius of 95. The view's own size is used because
+     * the canvas can be larger than the view.
+     */
+    private fun drawCircleOutline(canvas: Canvas) {
+        // 描边宽度
+        mOutlinePaint!!.strokeWidth = mOutlineWidth
+        val halfWidth = width shr 1
+        val halfHeight = height shr 1
+
+        // 半径略微缩小
+        val radius = ((minOf(width, height) / 2f) * 0.95f).toInt()
+        canvas.drawCircle(
+            halfWidth.toFloat(),
+            halfHeight.toFloat(),
+            radius.toFloat(),
+            mOutlinePaint!!
+        )
     }
 
     private val isRectangle: Boolean
